On the BLE key page, the current signal freezes at the last value received. If the user walks out of the reader's range, or leaves the page and comes back somewhere else, the page still shows the old strength and still lets them save it as the door-opening distance, although the reader is not heard there. The page should return to "no signal", with saving disabled, within a few seconds of losing the reader and whenever its scan stops. A brief gap between readings must not count as a loss. Somewhat higher battery use while the page is open is acceptable.

The page treats currentRssi as the signal at the place where the user stands, and the save button turns that value into the key's preferred RSSI. So the value has to be true at the moment of the tap. Today it is only true at the moment of the last scan result.

The cause is in readingCallback. Its onScanResult calls renderDistance(distance?.copy(currentRssi = result.rssi)), and that only ever replaces one number with another. A BLE scan reports advertisements it hears, and with these settings it reports nothing when a device goes silent. No result means no callback, so the last number simply stays.

stopReading has the same gap. It stops the scan and sets reading to false, but leaves the distance state alone. onPause calls it, so a reading taken before the pause is still in the state when the user returns, and it looks live until a new result overwrites it. If the user is out of range by then, no new result comes.

The display already has the right answer for this situation. With currentRssi null, currentDistance shows ble_distance_no_signal, and saveDistance.isEnabled is false because it requires a non-null currentRssi. What is missing is a way back to null after the first reading. I therefore need no new text, state or view, only the two moments at which the reading is dropped.

The first moment is silence. Each result will go through showSignal, which renders the RSSI, cancels the previous signalTimeout job and launches a new one on the view's lifecycleScope. The job waits SIGNAL_TIMEOUT_MS, which is 5000 ms, and then calls showNoSignal. As long as results come less than five seconds apart, the job never gets past its delay.

Take a key with savedRssi -70 and a single result of -58, after which the user walks away. Under the present lines the page shows -58 and an enabled button for as long as the scan stays registered, and a tap ten minutes later stores -58. Under the new lines the page shows -58 for five seconds, then currentRssi becomes null, the no-signal text appears and the button is disabled. savedRssi stays -70 throughout, because the copy touches only currentRssi.

Now take -58 followed two seconds later by -64. Both versions show -64 as soon as it arrives. In the new version the second result also restarts the wait, so without further results the reading goes away seven seconds after the first one, not five. That is the behaviour I want: the limit counts from the last time the reader was heard.

The limit cannot be chosen without looking at the scan mode. startReading builds default ScanSettings, and the Android default is low-power mode, which listens in short windows with pauses of several seconds between them. A five-second limit there could report a loss while the user stands right beside the reader. I could raise the limit to fifteen seconds or so, but then a walking user would see an old value for most of the way.

So I ask for SCAN_MODE_LOW_LATENCY instead, which scans continuously and which the platform recommends for an app in the foreground. It costs more power, but this scan stops in onPause, so the cost ends when the user leaves the page. The filter and the callback stay the same. The reader probably advertises far more often than once in five seconds, but that still has to be checked on real hardware, because a slower reader would make the text flicker.

The second moment is the end of the scan. stopReading will cancel the pending job and call showNoSignal, because nothing can confirm the value once the scan has stopped. For the -58 example, a pause and a resume out of range bring back -58 today; afterwards they bring back no signal and a disabled button until the reader is heard again. showNoSignal renders only when there is a reading to drop, so a stop without one does not touch the views.

Stopping needs one more guard. A result that is already queued on the main looper can be delivered after stopScan. Today it would merely write another number, but now it would undo the clearing and also launch a job through viewLifecycleOwner, which throws once the view is gone. onScanResult therefore returns at once when reading is false. The flag is set right after startScan on the same thread that delivers the callbacks, so no valid first result is lost.

I considered comparing timestamps in a periodic loop instead of restarting a job. That needs a stored time, a polling interval and its own start and stop, and the loss would be noticed only at the next tick. One cancellable job expresses the rule directly, and coroutines on the view's scope are already how this fragment waits for work. Dropping the reading only inside the save handler would also be too little, since the page would still display a signal that is not there.

A loss can also fall into the middle of a save. The copy in showNoSignal keeps savingStatus, so a SAVING state stays SAVING and the button stays disabled for that reason too. Switching Bluetooth off with the page open ends in the same no-signal display after the limit. Starting the scan again when Bluetooth returns is a separate matter, and I leave it out. No view is added or moved, which matters because a test takes the page's root view as a ViewGroup.

A test should deliver a result of -58 through the scan callback, check the shown value and the enabled button, advance the main looper past five seconds, and expect the no-signal text and a disabled button. A second result inside the limit should keep the reading alive beyond the first deadline. Pausing should clear the reading at once, and a result delivered after the pause should change nothing. A new result after a loss should show the signal and enable the button again.

@@ -2,10 +2,12 @@
  * Reads the user's stored BLE key for args.skudId once, sets the switch from it, and then lets the
  * switch save or remove that key. Switching on fetches the key on the IO dispatcher, stores it and
  * asks BleScannerService to start. Switching off deletes the stored key, stops the service and
- * asks it to start again. While a key sits in `key` and the fragment is resumed, a foreground LE
- * scan filtered to that key feeds each RSSI into `distance`. The save button writes that RSSI back
- * as the key's preferred RSSI. Scanning stops in onPause and is skipped while the warning banner
- * would show.
+ * asks it to start again. While a key sits in `key` and the fragment is resumed, a low-latency
+ * foreground LE scan filtered to that key feeds each RSSI into `distance`. That RSSI counts as
+ * current only while the reader keeps being heard: it is dropped SIGNAL_TIMEOUT_MS after the last
+ * scan result and as soon as the scan stops, and the page then shows "no signal" again. The save
+ * button writes the current RSSI back as the key's preferred RSSI and is disabled without one.
+ * Scanning stops in onPause and is skipped while the warning banner would show.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.freeHands.presentation
 
@@ -30,6 +32,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,9 +90,15 @@
     private var distance: BleIntercomDistanceSettingsState? = null
     /**
      * True while readingCallback is registered with the scanner; it stops startReading from
-     * starting a second scan and lets stopReading stop only a scan it started.
+     * starting a second scan, lets stopReading stop only a scan it started, and lets
+     * readingCallback ignore results that arrive after the stop.
      */
     private var reading = false
+    /**
+     * Waits SIGNAL_TIMEOUT_MS after the latest scan result and then drops the current reading.
+     * Every result replaces it with a new wait, and stopReading cancels it.
+     */
+    private var signalTimeout: Job? = null
     /**
      * Looked up again on each access; it is null when any step of the lookup yields null, and
      * startReading then does not scan.
@@ -96,12 +106,16 @@
     private val scanner get() = requireContext().getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
 
     /**
-     * Each result replaces only currentRssi and keeps savedRssi and the saving status; when no key
-     * is shown, distance is null and renderDistance(null) keeps the distance views hidden.
+     * Hands each RSSI to showSignal. The scanner reports only what it hears and never that a
+     * reader has gone silent, so the loss of the signal is noticed by signalTimeout instead.
      */
     private val readingCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            renderDistance(distance?.copy(currentRssi = result.rssi))
+            // A result already queued on the main looper can still arrive after stopScan. It must
+            // not bring back the reading that stopReading has just dropped, nor start a new wait
+            // when the view may be gone.
+            if (!reading) return
+            showSignal(result.rssi)
         }
     }
 
@@ -161,7 +175,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The foreground scan runs only between onResume and onPause.
+        // The foreground scan runs only between onResume and onPause. The current reading is
+        // dropped with it, because the user may come back to the page in another place.
         stopReading()
     }
 
@@ -263,16 +278,49 @@
         val key = key ?: return
         if (reading || bannerState().shouldShow) return
         val scanner = scanner ?: return
-        // The filter from BleScannerService.scanFilter(key) limits results to this key's reader;
-        // ScanSettings are left at their defaults.
-        scanner.startScan(listOf(BleScannerService.scanFilter(key)), ScanSettings.Builder().build(), readingCallback)
+        // Low latency scans continuously. The default low-power mode pauses for seconds between
+        // its scan windows, and such a pause could be mistaken for a lost signal.
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        // The filter from BleScannerService.scanFilter(key) limits results to this key's reader.
+        scanner.startScan(listOf(BleScannerService.scanFilter(key)), settings, readingCallback)
         reading = true
     }
 
+    /**
+     * Ends the scan and drops the current reading with it, since nothing can confirm the reading
+     * any more. Safe to call when no scan is running.
+     */
     private fun stopReading() {
         // Calls stopScan only for a scan this fragment started.
         if (reading) scanner?.stopScan(readingCallback)
         reading = false
+        signalTimeout?.cancel()
+        signalTimeout = null
+        showNoSignal()
+    }
+
+    /**
+     * Shows a fresh reading and gives the reader SIGNAL_TIMEOUT_MS to be heard again. Only
+     * currentRssi is replaced; savedRssi and the saving status are kept.
+     */
+    private fun showSignal(rssi: Int) {
+        renderDistance(distance?.copy(currentRssi = rssi))
+        // The limit counts from the latest result, so the wait for the previous one is void.
+        signalTimeout?.cancel()
+        signalTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGNAL_TIMEOUT_MS)
+            showNoSignal()
+        }
+    }
+
+    /**
+     * Drops the current reading, if there is one, and keeps savedRssi and the saving status. A
+     * save that is under way goes on with the RSSI it was started with.
+     */
+    private fun showNoSignal() {
+        if (distance?.currentRssi != null) renderDistance(distance?.copy(currentRssi = null))
     }
 
     private fun renderDistance(state: BleIntercomDistanceSettingsState?) {
@@ -283,7 +331,8 @@
         savedDistance.text = getString(R.string.ble_distance_saved, state.savedRssi)
         currentDistance.text = state.currentRssi?.let { getString(R.string.ble_distance_current, it) } ?: getString(R.string.ble_distance_no_signal)
         // Example: savedRssi -70, currentRssi -58, IDLE enables the button, and a tap saves -58.
-        // With no reading yet, or while SAVING, the button stays disabled.
+        // With no reading, because the reader is not heard yet or not heard any more, or while
+        // SAVING, the button is disabled.
         saveDistance.isEnabled = state.currentRssi != null && state.savingStatus != DistanceSettingsSavingStatus.SAVING
     }
 
@@ -309,5 +358,12 @@
          * Preferred RSSI given to a key fetched by fetchAndKeepKey.
          */
         const val DEFAULT_RSSI = -70
+
+        /**
+         * How long the last scan result counts as the current signal, in milliseconds. It has to
+         * be longer than the reader's usual gap between advertisements, or the page would switch
+         * between a reading and "no signal" while the user stands still.
+         */
+        const val SIGNAL_TIMEOUT_MS = 5_000L
     }
 }
